The request models are filled with whatever the user typed, character for character. A phone number entered as "138 0013-8000" or "+86 (138) 0013 8000" goes into the SMS request with its spaces and punctuation. A pasted code such as " 1234 " or one typed with full-width digits goes out unchanged. A stray space around a domain, org, account id or app key does the same. parseIntOrZero also returns 0 for " 42". Identifiers, mobile numbers and SMS codes should be cleaned up before they reach the models. Passwords, secrets and tokens must stay exactly as given.

Every mapper in this class copies fields from the parameter object straight into the model. toSmsRequestModel assigns param.mobile and param.code unchanged. toLoginModel does the same for org, domain, openId and appKey, and toTokenLoginModel for domain and appKey. These strings come from text fields, clipboard pastes and configuration. Whatever formatting the user or the input method adds ends up in the request. A mobile number grouped as "138 0013-8000" is sent in that form. The server sees it as a different string from "13800138000" and will probably reject it or fail to match it. An SMS code pasted with a trailing newline or a leading space has the same problem, and so does one typed on a keyboard that produces full-width digits like "１２３４".

parseIntOrZero has a related weakness. It checks TextUtils.isEmpty and then calls Integer.parseInt directly. parseInt does not trim, so " 42" throws NumberFormatException and the method returns 0. Because 0 is also the fallback for garbage, the caller cannot tell that a usable number was lost. The provider parses a code with this helper, so a padded value quietly becomes 0.

I want the normalisation in this class and not scattered across the provider. This class is the one place where user parameters become wire models. Every login and SMS path already goes through it: token login, password login, sending the login SMS and logging in by SMS all call these mappers. Cleaning the values here covers all of those paths together. Doing it in the provider would mean repeating the same trimming before four calls. Doing it in the parameter classes would change objects that other code may read back.

The main design question is what each field may safely have done to it. For plain identifiers (org, domain, openId, appKey) I only strip leading and trailing whitespace. Inner characters may be meaningful, and a domain or key never legitimately starts or ends with a space. A small trim helper keeps null as null, so a missing field is still missing in the model and does not become an empty string. An empty or all-blank value becomes "", which is what the server would have received before apart from the blanks.

Secrets are deliberately left alone. openSecret is most likely a password, and a password may really begin or end with a space. Trimming it would lock such users out. appSecret, secretToken and refreshToken are opaque values issued elsewhere, so they are copied as before. I also leave the refresh token itself untouched. I do trim the appKey in toRefreshTokenModel, so that the key is handled the same way in every model.

For the mobile number I go further. The normaliser drops whitespace (including non-breaking and other Unicode space characters, through isSpaceChar) and the usual grouping punctuation: hyphen, parentheses and dot. Any decimal digit in any script becomes its ASCII form through Character.digit. A '+' is kept when nothing has been written to the output yet, so "+86 (138) 0013 8000" becomes "+8613800138000". Any other character is passed through unchanged. I do not want this method to quietly turn a malformed number into a different valid-looking one. Validation stays with the server, which will reject "138abc" exactly as it does today.

The SMS code gets a lighter version of the same treatment. All whitespace anywhere in the string is removed, because codes are often displayed in groups and pasted that way. Digits are folded to ASCII. Every other character is kept, in case some deployment uses alphanumeric codes. So " 12 34\n" becomes "1234" and "１２３４" becomes "1234". The two normalisers share the digit folding through one small helper, so the rule for converting digits is written only once.

For parseIntOrZero the value is trimmed before the emptiness check and the parse. " 42 " now gives 42 instead of 0, and "   " still gives 0 because it trims to the empty string. null still gives 0. "abc" and "3000000000" still give 0 through the same catch, and "42" is unchanged. Integer.parseInt already accepts non-ASCII decimal digits on its own, so no extra folding is needed there. The comment inside the method describes exactly these outcomes, so I rewrite it to include the whitespace case. It still says that a real "0" cannot be told apart from a failed parse.

The class comment at the top says the methods build models "by copying fields", which stops being the whole truth. I change it to say which fields are cleaned and that secrets and tokens are copied as given. The method signatures, their names and the number and order of arguments stay exactly as they are. Every existing call from the provider compiles unchanged. Callers get the same models as before whenever their input is already clean. The behaviour a caller notices is limited to padded or formatted input: such values now reach the server in canonical form instead of being sent verbatim.

For edge cases, a null mobile or code maps to null, as the plain assignment did. An empty mobile stays empty. A string made only of separators such as " - " becomes the empty string, and the server will reject it as it would have rejected the original. A '+' that is not first, as in "86+138", is kept as an ordinary character and not dropped, so no meaning is lost without notice. Surrogate pairs are simply passed through character by character, because neither isDigit nor the separator checks match surrogate halves.

Tests should cover the following. toSmsRequestModel turns "138 0013-8000" into "13800138000" and "+86 (138) 0013 8000" into "+8613800138000". A code of " 12 34\n" becomes "1234", and full-width digits become ASCII. Null mobile and code stay null. toLoginModel trims org, domain, openId and appKey but keeps an openSecret of " pass " byte for byte. toTokenLoginModel keeps secretToken untouched. parseIntOrZero returns 42 for " 42 ", 0 for "   ", null and "3000000000", and 42 for "42" as before.

@@ -1,6 +1,9 @@
 /*
  * Builds the request models for token login, password login, token refresh and SMS-code requests
- * by copying fields from the matching parameter object. Each method returns a new model stamped
+ * from the matching parameter object. Identifiers (org, domain, openId, appKey) are trimmed, the
+ * mobile number loses spaces and grouping punctuation, and the SMS code loses all whitespace; in
+ * both of those, digits of any script become ASCII digits. Secrets and tokens are copied exactly
+ * as given, because surrounding spaces may be part of them. Each method returns a new model stamped
  * with the device id that DeviceIds resolves from the given Context, and nothing is kept between
  * calls. parseIntOrZero is a separate helper that turns a string id into an int, with 0 as the
  * fallback.
@@ -28,8 +31,8 @@
      */
     public static TokenLoginModel toTokenLoginModel(LoginParam param, Context context) {
         TokenLoginModel tokenLoginModel = new TokenLoginModel();
-        tokenLoginModel.domain = param.domain;
-        tokenLoginModel.appKey = param.appKey;
+        tokenLoginModel.domain = trim(param.domain);
+        tokenLoginModel.appKey = trim(param.appKey);
         tokenLoginModel.secretToken = param.secretToken;
         // The device id comes from the Context, not from param, so callers only need to pass a
         // Context from which DeviceIds can resolve it.
@@ -46,11 +49,12 @@
      */
     public static LoginModel toLoginModel(AuthParam param, Context context, boolean withRegister) {
         LoginModel loginModel = new LoginModel();
-        loginModel.org = param.org;
-        loginModel.domain = param.domain;
-        loginModel.openId = param.openId;
+        loginModel.org = trim(param.org);
+        loginModel.domain = trim(param.domain);
+        loginModel.openId = trim(param.openId);
+        // The password is kept verbatim: leading or trailing spaces may belong to it.
         loginModel.openSecret = param.openSecret;
-        loginModel.appKey = param.appKey;
+        loginModel.appKey = trim(param.appKey);
         loginModel.appSecret = param.appSecret;
         loginModel.deviceId = DeviceIds.getDeviceId(context);
         // withRegister is a separate argument and not read from param, so the same AuthParam can
@@ -69,7 +73,7 @@
     public static RefreshTokenModel toRefreshTokenModel(String refreshToken, String appKey, Context context) {
         RefreshTokenModel refreshTokenModel = new RefreshTokenModel();
         refreshTokenModel.refreshToken = refreshToken;
-        refreshTokenModel.appKey = appKey;
+        refreshTokenModel.appKey = trim(appKey);
         refreshTokenModel.deviceId = DeviceIds.getDeviceId(context);
         return refreshTokenModel;
     }
@@ -82,12 +86,12 @@
      */
     public static SmsRequestModel toSmsRequestModel(SmsParam param, Context context) {
         SmsRequestModel smsRequestModel = new SmsRequestModel();
-        smsRequestModel.org = param.org;
-        smsRequestModel.domain = param.domain;
-        smsRequestModel.appKey = param.appKey;
+        smsRequestModel.org = trim(param.org);
+        smsRequestModel.domain = trim(param.domain);
+        smsRequestModel.appKey = trim(param.appKey);
         smsRequestModel.appSecret = param.appSecret;
-        smsRequestModel.code = param.code;
-        smsRequestModel.mobile = param.mobile;
+        smsRequestModel.code = normalizeCode(param.code);
+        smsRequestModel.mobile = normalizeMobile(param.mobile);
         smsRequestModel.deviceId = DeviceIds.getDeviceId(context);
         return smsRequestModel;
     }
@@ -99,15 +103,72 @@
      * @return id的int值
      */
     public static int parseIntOrZero(String idStr) {
+        // Surrounding whitespace is trimmed first, so " 42 " gives 42 and "   " gives 0.
         // Null, empty, non-numeric and out-of-range strings all end at 0. "42" gives 42 and "abc"
         // gives 0. "3000000000" is beyond int range, so parseInt throws NumberFormatException and
         // the result is 0. A caller therefore cannot tell a real "0" from a failed parse.
-        if (!TextUtils.isEmpty(idStr)) {
+        String trimmed = trim(idStr);
+        if (!TextUtils.isEmpty(trimmed)) {
             try {
-                return Integer.parseInt(idStr);
+                return Integer.parseInt(trimmed);
             } catch (NumberFormatException ignored) {
             }
         }
         return 0;
     }
+
+    /**
+     * 去掉首尾空白, null保持null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 规范化手机号: 去掉空白和 - ( ) . 分隔符, 数字转成ASCII数字, 只保留开头的+, 其它字符原样保留
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(toAsciiDigit(c));
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (!isSpace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 规范化短信验证码: 去掉所有空白, 数字转成ASCII数字, 其它字符原样保留
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(toAsciiDigit(c));
+            } else if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toAsciiDigit(char c) {
+        return (char) ('0' + Character.digit(c, 10));
+    }
 }
